An account screen can only be injected when the calling code knows its exact class at compile time. Code that holds the screen under a supertype, such as a fragment taken from a fragment manager, finds no inject overload that accepts it, so it must cast or repeat the list of screens. It should be possible to hand the component such an object and have it injected according to its actual class. An object that is not an account screen should be rejected with an IllegalArgumentException naming its class. Existing inject calls, including their compile-time check, must keep working unchanged.

The interface offers one inject overload per screen, and each overload forwards to the method for its class. For instance, inject(fragment: PreferencesSizeFragment) calls injectPreferencesSizeFragment(fragment). Kotlin chooses among these overloads by the static type of the argument, and the comment above them says what follows: a fragment held as a plain Fragment matches none of them. That is accurate, but it only records the limitation and gives the caller no way round it.

The cause is that the class-to-method mapping exists only in the signatures. At run time the object knows perfectly well that it is, say, a PreferencesSizeFragment, yet nothing in the component consults that. A caller with a supertype reference therefore has to write its own chain of casts, and that chain goes stale when a screen is added. The mapping belongs next to the interface that declares the screens, so I want one function here that performs the choice at run time.

The tempting solution is another inject overload that takes a supertype. I reject it because it would weaken a check that the existing comment relies on. Today, inject(this) from a new fragment does not compile until its overload exists. With a catch-all overload, the same call would compile, resolve to the catch-all and fail only when the screen opens. A separate name, injectByRuntimeType, keeps the typed overloads strict, and a caller who accepts a run-time check has to ask for it explicitly.

The second decision is where the function lives. DaggerAccountComponent contains AccountComponentImpl, a Java class that implements this interface. A new interface member, even one with a body, could require something of that class, depending on how the Kotlin compiler is configured to emit default methods. An extension function on AccountComponent avoids the question, because the set of interface methods stays as it is and the function needs only the inject methods that are already public. The price is that callers in other packages have to import it.

I type the parameter as Any. The function does nothing with the object except test it with is checks, pass it to the matching inject method and read its class name, so it needs no fragment API and the file needs no new import. A narrower type would turn some wrong calls into compile errors, but a fragment of some unrelated feature would still get through, so the run-time rejection is needed either way. Inside each branch the smart cast gives the argument its precise type, and I call the specific method, such as injectGuestAccountFragment, directly. That is the same method the typed overload reaches, and it leaves no second overload resolution to think about.

Take a GuestAccountFragment stored in a variable declared as Fragment. Under the present declarations, passing that variable to inject is a compile error, since no overload accepts a plain Fragment. With the new function, the call compiles, the is GuestAccountFragment branch matches, and injectGuestAccountFragment receives the object. If the same object is passed as this from GuestAccountFragment.onAttach, its static type is GuestAccountFragment and the typed overload is still chosen, exactly as the comment describes.

For an object that is no account screen, silence would be the worst answer, because an uninjected fragment tends to fail later and far from the mistake. The else branch therefore throws an IllegalArgumentException. Passing the string "orders", for example, gives the message "No account injection for java.lang.String". Returning a Boolean would be milder, but it is easy to ignore, and a caller who passes a foreign object here has probably made an error.

Inheritance needs some care. An is check also accepts subclasses, so a subclass of a listed screen is injected as that screen, which matches what the typed overload does for it. If one listed screen extends another, however, the first matching branch wins, and the subclass would have to come before its parent. The screens are probably siblings under a common base class, but that still has to be checked against their declarations. I state the ordering rule in the KDoc so that it also holds for screens added later.

The comments have to follow. The header and the interface KDoc present the inject overloads as the only route, so both should mention the run-time one. The paragraph on adding a screen currently asks for an inject method and a forwarding overload. A branch becomes a third requirement, and unlike a missing overload, a missing branch is not reported by the compiler, so the comment has to say that. The note on the preferences screens should also point out that they have branches.

A test should pin down the mapping with a fake AccountComponent that records which method is called. For each of the 21 screens, it passes an instance typed as Any and expects exactly the matching method to receive that same instance. This also reveals a wrongly ordered branch if two screens turn out to be related. One more case passes an unrelated object and expects the IllegalArgumentException, with the class name in its message and no recorded call.

@@ -2,7 +2,9 @@
  * Declares one injection method per account screen, plus an inject overload for each screen type
  * that only forwards to it. A fragment calls inject(this) from onAttach, as GuestAccountFragment
  * does, and Kotlin picks the overload by the argument's static type. That overload then calls the
- * matching inject…Fragment method on the implementation. The interface holds no state of its own.
+ * matching inject…Fragment method on the implementation. Code that holds a screen only under a
+ * supertype calls injectByRuntimeType, which picks the same method from the object's class instead.
+ * The interface holds no state of its own.
  */
 package com.landelin.account.di
 
@@ -30,8 +32,9 @@
 
 /**
  * Member injection for the account screens; DaggerAccountComponent implements it. Callers use the
- * [inject] overloads. The preferences screens are injected by the component too (their generated
- * members injectors have empty bodies).
+ * [inject] overloads, or [injectByRuntimeType] when they do not know the screen's class at compile
+ * time. The preferences screens are injected by the component too (their generated members
+ * injectors have empty bodies).
  */
 interface AccountComponent {
     fun injectCreditAccountFragment(injectInstance: CreditAccountFragment)
@@ -59,9 +62,11 @@
     /**
      * These overloads have default bodies and differ only in parameter type. Adding a screen
      * therefore needs both an inject…Fragment method and a forwarding overload, or inject(this)
-     * from the new fragment will not compile. A second overload for the same class is a
+     * from the new fragment will not compile. It also needs a branch in [injectByRuntimeType],
+     * and the compiler does not report a missing one. A second overload for the same class is a
      * conflicting-overloads error. Resolution is static, so a fragment held as a plain Fragment
-     * matches none of them. Example: GuestAccountFragment.onAttach passes this, typed
+     * matches none of them and has to go through [injectByRuntimeType]. Example:
+     * GuestAccountFragment.onAttach passes this, typed
      * GuestAccountFragment, so inject(fragment: GuestAccountFragment) is chosen and it calls
      * injectGuestAccountFragment.
      */
@@ -85,7 +90,7 @@
     /**
      * The preferences screens follow the same pattern. For example, passing a
      * PreferencesSizeFragment resolves to its overload below, which calls
-     * injectPreferencesSizeFragment.
+     * injectPreferencesSizeFragment. Each of them has a branch in [injectByRuntimeType] as well.
      */
     fun inject(fragment: PreferencesOverviewFragment) = injectPreferencesOverviewFragment(fragment)
     fun inject(fragment: PreferencesBrandFragment) = injectPreferencesBrandFragment(fragment)
@@ -93,3 +98,39 @@
     fun inject(fragment: PreferencesCategoryFragment) = injectPreferencesCategoryFragment(fragment)
     fun inject(fragment: PreferencesSizeFragment) = injectPreferencesSizeFragment(fragment)
 }
+
+/**
+ * Injects an account screen that the caller holds only under a supertype, such as a plain Fragment.
+ * The method is chosen by the class of [fragment] at run time. It is not an inject overload, so
+ * that inject(this) from a screen without its own overload still fails to compile.
+ *
+ * The first matching branch wins: a screen that extends another one must come before it.
+ *
+ * @throws IllegalArgumentException if [fragment] is not an account screen
+ */
+fun AccountComponent.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is CreditAccountFragment -> injectCreditAccountFragment(fragment)
+        is AuthenticatedAccountFragment -> injectAuthenticatedAccountFragment(fragment)
+        is AddressListFragment -> injectAddressListFragment(fragment)
+        is LegalAndPrivacyFragment -> injectLegalAndPrivacyFragment(fragment)
+        is OrdersFragment -> injectOrdersFragment(fragment)
+        is AccountFragment -> injectAccountFragment(fragment)
+        is AccountStoreLocatorFragment -> injectAccountStoreLocatorFragment(fragment)
+        is AddressDetailsFragment -> injectAddressDetailsFragment(fragment)
+        is BrandsUnlinkFragment -> injectBrandsUnlinkFragment(fragment)
+        is SettingsAccountFragment -> injectSettingsAccountFragment(fragment)
+        is AccountStoreLayerFragment -> injectAccountStoreLayerFragment(fragment)
+        is PersonalInformationFragment -> injectPersonalInformationFragment(fragment)
+        is GuestAccountFragment -> injectGuestAccountFragment(fragment)
+        is PointsHistoryFragment -> injectPointsHistoryFragment(fragment)
+        is DebugFragment -> injectDebugFragment(fragment)
+        is OrderDetailsFragment -> injectOrderDetailsFragment(fragment)
+        is PreferencesOverviewFragment -> injectPreferencesOverviewFragment(fragment)
+        is PreferencesBrandFragment -> injectPreferencesBrandFragment(fragment)
+        is PreferencesColorFragment -> injectPreferencesColorFragment(fragment)
+        is PreferencesCategoryFragment -> injectPreferencesCategoryFragment(fragment)
+        is PreferencesSizeFragment -> injectPreferencesSizeFragment(fragment)
+        else -> throw IllegalArgumentException("No account injection for ${fragment.javaClass.name}")
+    }
+}
